On devices at API level 9 and above, a GET that gets an error status is not handled from the response that actually arrived. The connection path relies on getInputStream throwing FileNotFoundException and then sends the same request a second time through HttpClient. The error is therefore built from a different response. When the error body is empty, the message names only the URL and leaves out the status. An error response should be read once, from the connection that received it. The server's error and error_description should be reported as they are, and the status code and reason should appear when there is no body.

Today getResponseStreamWithUrlConnection calls connect() and then asks for connection.getInputStream() right away. On the platform's HttpURLConnection, asking for the input stream of a response with an error status throws an exception, usually FileNotFoundException. The catch block prints the stack trace and returns getResponseStream(new HttpGet(requestString)). That sends the whole request again over a second HTTP stack, and only that second response's status line and body reach the HttpClient overload of parseAndThrowError. The check on connection.getResponseCode() after the try only runs when getInputStream succeeded, so in practice it only sees 2xx codes other than 200.

This causes several problems. Every failing call on a modern device costs two round trips, and each can wait up to the 19000 ms TIMEOUT. The error that callers see belongs to the second response, not the first. If the server answers differently the second time, for example after a transient 500 or a token that changed in between, the caller gets a different outcome than the one that actually happened. If the platform throws some other IOException subtype for an error status, the catch does not match at all, and the server's JSON body is probably lost inside a generic "Error getting data from" TransportException. The body of the first response is never read, even though the connection has it through getErrorStream. The stack-trace print adds noise on every 4xx.

The fix is to check the status first. I read connection.getResponseCode() once after connect(). If it is not HttpStatus.SC_OK, I take connection.getErrorStream() and connection.getResponseMessage() and hand them to the string-URI overload of parseAndThrowError. I close the error stream quietly in a finally. Only a 200 reaches connection.getInputStream(), which is returned as before. The fallback to HttpGet goes away, and with it the only use of the FileNotFoundException import, so that import goes too.

I could keep the fallback and just catch IOException more broadly, but the retry is the real defect. Reading the code before the stream is what HttpURLConnection expects, and it lets the error handling use the same response the user was served.

Once the connection path has a status in hand, the string-URI overload no longer needs its excuse for a poorer message. Its Javadoc says the empty-body message carries only the URL "because no status is passed in". I give it the status code and reason phrase as parameters. Its empty-body message then uses the same format as the HttpClient overload: the URI, then %d and %s. The JSON branch stays as it is: getString for error_description and error, then throwRequestException, which escalates "token is wrong" in any letter case to SevereInvalidRequestException. The overload is private and has a single call site, so changing its signature affects no other file. getErrorStream can return null when there is no body, for example on a 204. The overload already treats a null stream as an empty errorLine, so it then throws the status message.

Two examples. Say the server answers 404 with the body {"error":"not_found","error_description":"Object not found"}. Today getInputStream throws, a second GET goes out through HttpClient, and if that one also returns 404 with the same body, the caller gets an InvalidRequestException("Object not found"), but only after two requests. With the new lines there is one request, the body comes from getErrorStream, and the same InvalidRequestException("Object not found") is thrown. A 401 whose error_description is "Token is wrong" now yields SevereInvalidRequestException from the first response itself. Second example: a 204 with no body. Today getInputStream succeeds, the empty body gives TransportException "Error getting data from 'https://…'." With the new lines the message becomes "Error getting data from 'https://…'. 204 No Content", matching what the HttpClient path reports. That message text is a change callers can notice, and the task asks for it.

Some things stay the same. The HttpClient path for SDK_INT below 9 is untouched, and so is uploadBitmap. The headers, timeouts and the https cast are not changed. The error stream is closed here because parseAndThrowError always throws and nothing else would close it. get and getBitmap still close only the success stream in their finally blocks. Exceptions from parseAndThrowError are TransportException subtypes, and they pass through get's catch clauses unchanged, as they already do for the HttpClient path. getResponseCode can itself throw IOException if no valid response arrives. That surfaces through get as the existing "Error getting data from" TransportException, just as a failure in getInputStream does now.

The class comment at the top says the connection path falls back to HttpClient when getInputStream throws FileNotFoundException. That will be false, so I rewrite the sentence to say that non-200 responses are read from the connection's error stream. The comment above the old response-code check, which describes codes like 201 or 204 being parsed from the input stream, disappears along with that check. The new lines get a short comment explaining why the status is read before the stream.

A test should point a mock HTTPS server at the service with SDK_INT of 9 or more. For a 404 with a JSON body, it checks that InvalidRequestException carries the description and that the server saw exactly one request. For a 401 with "token is wrong", it expects SevereInvalidRequestException. For a 500 with an empty body, it pins the message with "500" and the reason phrase. A 200 must still return the body through get unchanged.

@@ -1,8 +1,8 @@
 /*
  * Performs authenticated GET requests and a multipart avatar upload, turning responses into
  * strings or bitmaps. get and getBitmap go through doGet, which picks the Apache HttpClient path
- * below API level 9 and HttpsURLConnection otherwise. The connection path also falls back to
- * HttpClient when getInputStream throws FileNotFoundException. Every request carries a Bearer
+ * below API level 9 and HttpsURLConnection otherwise. On the connection path a non-200 response
+ * is read once, from the connection's error stream, and is never re-sent. Every request carries a Bearer
  * token read from the shared UserSession at send time, plus an Accept-Language of ru. Any status
  * other than 200 goes to a parseAndThrowError overload, which always ends in an exception, so
  * callers only receive streams from successful responses.
@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -177,21 +176,18 @@
         connection.setRequestProperty("Accept", "*/*");
 
         connection.connect();
-        InputStream inputStream;
-        try {
-            inputStream = connection.getInputStream();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Retries the same URL through HttpClient, whose non-200 handling reads the error body
-            // and status line and throws the parsed error.
-            return getResponseStream(new HttpGet(requestString));
-        }
-        // Reached only when getInputStream succeeded, so a code such as 201 or 204 still counts as
-        // failure and its body is parsed as an error.
-        if (connection.getResponseCode() != HttpStatus.SC_OK) {
-            parseAndThrowError(requestString, inputStream);
-        }
-        return inputStream;
+        // The status is read before the stream: getInputStream throws for error codes, and the
+        // body of such a response is available only through getErrorStream, which may be null.
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpStatus.SC_OK) {
+            InputStream errorStream = connection.getErrorStream();
+            try {
+                parseAndThrowError(requestString, responseCode, connection.getResponseMessage(), errorStream);
+            } finally {
+                Utils.closeQuietly(errorStream);
+            }
+        }
+        return connection.getInputStream();
     }
 
 	/**
@@ -229,10 +225,12 @@
 	}
 
     /**
-     * Same parsing as the HttpClient overload, but the empty-body message carries only the URL
-     * because no status is passed in.
+     * Same parsing as the HttpClient overload, for a response read from HttpsURLConnection. An
+     * empty or missing body gives a TransportException naming the URL, status code and reason
+     * phrase, in the same form as the HttpClient overload.
      */
-    private void parseAndThrowError(String requestUri, InputStream inputStream) throws IOException, TransportException {
+    private void parseAndThrowError(String requestUri, int statusCode, String reasonPhrase, InputStream inputStream)
+            throws IOException, TransportException {
         String errorLine;
 
         if (inputStream == null) {
@@ -243,7 +241,7 @@
         Log.d("test", "errorLine: " + errorLine);
         if (Utils.isEmpty(errorLine)) {
             throw new TransportException(
-                    String.format("Error getting data from '%s'.", requestUri));
+                    String.format("Error getting data from '%s'. %d %s", requestUri, statusCode, reasonPhrase));
         }
 
         try {
